Games that offer a "switch account" button have no single call for it. Today they must call logout, wait for result 7, and only then call login. Many games treat 7 as "go back to the title screen", so the switch flashes that screen first. There is also a gap between the two steps: the old account's uid is still set, and a pay call made there creates an order for the account being left. I want one call that logs the current account out and opens the login box straight away, with these rules. A successful switch reports only the new login result (3 or 4), not 7. A failed logout reports 8. Pay is refused while the switch is in progress.

Right now the only way to change account is the public logout method. It calls the platform's logout with a callback. When the result code is 0, that callback clears the five AkSDKConfig account fields (sUid, sAccount, sNewUid, sToken, sUserName) in one assignment chain. It then reports 7 on success or 8 on failure. login just calls the platform's login with the stored Activity. The login callback that init sets up reports 3 with userid, account and token, or 4. So a game that wants a switch has to chain logout, the 7 result and login itself. It cannot stop the 7 from reaching its general result handler, which usually reacts by leaving the game scene.

The second weakness is the window before the platform answers. pay checks only TextUtils.isEmpty(AkSDKConfig.sUid). Until the logout callback runs, sUid still holds the old value. A pay call in that window therefore goes on to dkmHttp.SdkCreateOrder with the old uid and token. For a plain logout that is the game's own doing. For a switch, the SDK knows the account is on its way out and should refuse.

I will add a public switchAccount method. It calls the platform logout with its own callback. On code 0 it clears the same account fields and then calls login(), so the login box opens at once. The next result the game sees comes from the existing login callback, 3 or 4, with the same JSON keys as today. On any other code it reports 8 and returns, leaving the old account's fields untouched, as logout does on failure. It does not report 7 during a switch. Suppressing that result is the reason for the method.

To share the clearing, I will move the assignment chain out of logout into a small private clearAccount method. logout then calls it under the same condition, so its behaviour and its 7/8 reporting do not change. The comment that explains why sUid is cleared moves with the chain. Keeping the five fields in one place stops logout and switchAccount from drifting apart, for example if another account field is added to AkSDKConfig later.

A private boolean, mSwitching, covers the window. switchAccount sets it before calling the platform, and the logout callback resets it first thing, on both success and failure. While it is set, a second switchAccount call logs and returns, so double taps on the game's button do not start two logouts. pay also treats the flag like an empty uid and reports 11 without creating an order. I reset the flag in the logout callback, not in the login callback. If the player closes the login box without logging in, the platform may never answer the login, and the flag would stay set for good, blocking pay and every later switch. Once the logout has answered, sUid is already empty, and the existing uid check keeps refusing pay until a new login sets it.

I considered another approach. switchAccount could call logout(), and the SDK could remember that the next 7 belongs to a switch and swallow it. That couples two public paths through shared state. It also still sends a plain logout's result through the same code, which is harder to reason about than a separate callback. Adding a new result code for "switched" would force every game to learn it, and the game already has to handle 3 and 4 for the new account. So the plan stays within the existing codes.

Take an example. A game is logged in with sUid "10086" and calls switchAccount, and the platform answers the logout with code 0. The account fields become empty strings, the login box opens, no 7 is reported, and a later login reports 3 with the new userid. If the platform answers with code 1 instead, the game gets 8, and sUid is still "10086". Now suppose pay is called after switchAccount but before the platform answers. Under the current lines, sUid "10086" is non-empty, so an order is created for the old account. With the new check, mSwitching is true, so the game gets 11 and no request goes out.

I assume the platform always invokes the logout callback, because logout already depends on that for its 7/8 report. If it ever did not, mSwitching would stay set, and that is probably the one risk worth checking against DKMPlatform. I also assume the login callback path ends up filling AkSDKConfig.sUid again, probably inside the platform's login flow, since pay relies on it after a normal login.

The documentation needs updating in two places. The file header lists the public calls that forward to the platform, so switchAccount joins that list. The class Javadoc lists the result codes, so it gains a line saying a switch reports no 7, then 3/4 from login, or 8 if the logout fails. The comment above the uid check in pay must also mention the switch, or it would be false.

A test, in the existing Robolectric setup that resets sInstance, should cover four cases. First, a successful switch reports no 7, clears sUid and calls the platform login once. Second, a failed switch reports 8 and keeps sUid. Third, pay between switchAccount and the logout answer reports 11 without calling SdkCreateOrder. Fourth, a second switchAccount before the answer does not call the platform logout again. A plain logout should still report 7 and clear the fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the game. init sets up the account platform's login callback, starts the
- * floating view once, registers plugins and asks the server for configuration. login, logout, pay
- * and the role methods then forward to the platform or server and report numeric result codes
+ * floating view once, registers plugins and asks the server for configuration. login, logout,
+ * switchAccount, pay and the role methods then forward to the platform or server and report
+ * numeric result codes
  * through the game's callback. Plugins receive the login, init and pay events in list order before
  * the game does. init must run first, because the later calls use the Activity it stores.
  */
@@ -49,6 +50,7 @@
 /**
  * 游戏接入的 SDK 入口：把账号 SDK（DKMPlatform）、悬浮球和插件的结果以结果码交给游戏
  * 1/2 初始化成功/失败，3/4 登录成功/失败，7/8 注销成功/失败，9/11/13 支付成功/失败/取消
+ * 切换账号：注销成功不报 7，随后由登录报 3/4；注销失败报 8
  */
 public class AkSDK {
 
@@ -61,6 +63,11 @@
 	 * same process.
 	 */
 	private boolean mFloatStarted = false;
+	/**
+	 * Set while switchAccount waits for the platform logout, so a second switch or a pay call in
+	 * that window is refused.
+	 */
+	private boolean mSwitching = false;
 	// 插件（支付、推送）在 init 里加入
 	private final List<IPublicPlugin> mPlugins = new ArrayList<IPublicPlugin>();
 
@@ -202,19 +209,49 @@
 			@Override
 			public void onCallback(DkmBaseResult result) {
 				if (result.getCode() == 0) {// 注销后不能再用旧账号支付
-					// Clearing sUid makes a later pay call fail at once with code 11.
-					AkSDKConfig.sUid = AkSDKConfig.sAccount = AkSDKConfig.sNewUid = AkSDKConfig.sToken = AkSDKConfig.sUserName = "";
+					clearAccount();
 				}
 				getResultCallback().onResult(result.getCode() == 0 ? 7 : 8, null);
 			}
 		});
+	}
+
+	/**
+	 * 切换账号：注销当前账号后直接打开登录框。
+	 * A successful logout is not reported as 7; the game next hears 3 or 4 from the login callback
+	 * set in init. A failed logout reports 8 and the old account stays logged in.
+	 */
+	public void switchAccount() {
+		if (mSwitching) {
+			AKLogUtil.d("switchAccount: already switching");
+			return;
+		}
+		mSwitching = true;
+		DKMPlatform.getInstance().logout(mActivity, new DkmCallBack<DkmBaseResult>() {
+			@Override
+			public void onCallback(DkmBaseResult result) {
+				mSwitching = false;
+				if (result.getCode() != 0) {
+					getResultCallback().onResult(8, null);
+					return;
+				}
+				clearAccount();
+				login();
+			}
+		});
+	}
+
+	// Clearing sUid makes a later pay call fail at once with code 11.
+	private void clearAccount() {
+		AkSDKConfig.sUid = AkSDKConfig.sAccount = AkSDKConfig.sNewUid = AkSDKConfig.sToken = AkSDKConfig.sUserName = "";
 	}
 
 	/** 下单并打开充值中心；未登录或下单失败答支付失败 */
 	public void pay(final AkPayParam param) {
 		AKLogUtil.d("pay " + param);
-		// No order is created without a logged-in uid.
-		if (TextUtils.isEmpty(AkSDKConfig.sUid)) {
+		// No order is created without a logged-in uid, or while an account switch is logging the
+		// old account out.
+		if (mSwitching || TextUtils.isEmpty(AkSDKConfig.sUid)) {
 			getResultCallback().onResult(11, null);
 			return;
 		}
